In the share editor, nothing shows that a Twitter send is under way. The send button stays live while a login or a post is pending, so an impatient second tap can start another login or publish the same message twice. Text typed after the tap is not part of the post. Closing the editor during login does not stop the message going out later either. Allow one send at a time, freeze the text while it is being posted, make the editor usable again after a failure, a cancel or an abandoned login, and never post from a closed editor.

The Twitter branch of onClick asks the wrapper whether it is enabled and then goes one of two ways: it calls sendPost with the text, or it calls doAuthenticate and repeats the click once login succeeds. Both calls take a listener, so the answer presumably arrives some time after the tap. Between the tap and the answer the activity remembers nothing. No field records that a send has started, and the send button is a local variable in init, so no field keeps it for later code to disable.

The most visible consequence is a duplicate post. Suppose the field holds "Cafe u " and the user taps send twice while the wrapper is enabled. At present each tap passes isEnabled and each calls sendPost with "Cafe u ", so two identical messages are handed over. With the change, the first tap moves the editor into a posting state and disables the button. The second tap either never becomes a click or meets the state check and breaks out, so sendPost is called once.

The second consequence concerns the text. The string given to sendPost is fixed when the click is handled, and success closes the editor. If the user types "Cafe u nice" a moment after tapping, the post still says "Cafe u " and the extra word disappears with the screen. Disabling the field while a post is outstanding makes what the user sees match what is being sent.

Login needs different treatment. After a successful login the click is repeated, and the existing comment says this re-reads the text. Editing during login is therefore harmless and even useful, so I do not want to freeze the field then. That is why a single boolean is not enough: I need idle, authenticating and posting, with the button enabled only in the first and the text enabled in all but the last.

I considered the smaller fix of only disabling the button in onClick and enabling it again in the failure callbacks. It covers the plain double tap, but it cannot tell a pending login from a pending post, and both the text rule and the handling of late login answers depend on that distinction. Three int constants beside the existing format constants are about as light as a real state can be, and one method that applies a state to both views keeps them from drifting apart.

Order matters around the calls to the wrapper. I set the posting or authenticating state before calling sendPost or doAuthenticate, not after. If the wrapper answers immediately with an error, the callback puts the editor back to idle and nothing overwrites that. Set afterwards, the state would land on top of the answer and leave the button disabled for good.

The error and cancel callbacks for posting are empty today, which does no harm while nothing is locked. Once the button is disabled they have to release it, so both return to idle. On success I leave the state at posting on purpose: the activity is finishing, and opening the button for its last moments would bring back the double tap I am removing.

A login can also end without any answer. It probably opens another screen or a browser, and a user who backs out of it may leave the wrapper silent. Today the user can simply tap send again, and a lock must not take that away. So onResume returns an authenticating editor to idle. On first launch the state is already idle and nothing happens, and a post that started before the resume keeps its lock because only the authenticating state is released.

Releasing on resume means a login answer can arrive later than expected. If login success comes after the resume, the message should still go out as it does now, so the success path does not insist on the authenticating state. It does refuse to act while a post is outstanding, because two overlapping logins could otherwise produce two posts. A failed login arriving during a post is ignored for the same reason: it must not unlock a post it has nothing to do with.

Closing during login is the remaining gap. Both success callbacks call onClick unconditionally at present, so if the user sends "Cafe u ", changes their mind, closes the editor, and login then completes, the message is still posted. With an isFinishing check in front of the retry, that late success does nothing. A post already handed to the wrapper is another matter: this screen has no way to recall it, and I do not pretend otherwise. The close button stays untouched by the lock, so nobody is ever trapped.

All six authentication callbacks come down to one question, whether login worked, so they share one method that takes the view and a boolean. On success it goes to idle and then calls onClick with the same view, which keeps the existing retry, including the second isEnabled check. Going to idle first is necessary, since the new check in onClick would otherwise reject the retry.

Threading deserves some care. I do not know on which thread the wrapper delivers its callbacks; that still has to be checked. The failure callbacks do nothing now, but from here on they touch views, which is only safe on the UI thread. I route the state change and the handling of a login answer through runOnUiThread, which runs at once when already on that thread, so the normal case gains no delay. It also means the state field is only ever used from one thread.

For compatibility, ShareEditorActivity_ extends this class, so I keep the new field and helpers private and leave the existing injected fields and the onClick signature as they are. The Facebook case has no send behind it, so it never changes the state and needs nothing. One limit remains: if the activity is recreated during a post, the new instance starts idle. Solving that would mean carrying the pending send across instances, which is a larger step than this one.

A test with a fake wrapper that holds its listeners should pin down these points: two clicks give one sendPost; an error or cancel enables both the button and the text; during login the text is enabled and the button is not; success from either login callback posts the text as it stands then; success after closing posts nothing; and a resume during login frees the button while a resume during a post does not. A case where the fake answers inside the call itself would guard the ordering.

@@ -4,7 +4,8 @@
  * fields marked @Extra are filled from the launching intent, afterInject turns them into a name
  * and web URL before any view exists, and init then fills the views and wires both buttons. For
  * Twitter, onClick posts the edited text, and when the Twitter wrapper is not enabled it
- * authenticates first and then repeats the same click.
+ * authenticates first and then repeats the same click. Only one send runs at a time: the send
+ * button is disabled while a login or a post is pending, and the text is frozen during a post.
  */
 package kr.cysavik.photoping.android.module.share;
 
@@ -43,6 +44,18 @@
 	 * The Facebook prefill carries only the name plus a trailing space; the URL is left out.
 	 */
 	private static final String FACEBOOK_EDITOR_FORMAT = "%s ";
+	/**
+	 * No send is under way and the send button accepts a click.
+	 */
+	private static final int SEND_STATE_IDLE = 0;
+	/**
+	 * A login is under way. The text stays editable because it is read again after the login.
+	 */
+	private static final int SEND_STATE_AUTHENTICATING = 1;
+	/**
+	 * A post was handed over and has not been answered; button and text are both disabled.
+	 */
+	private static final int SEND_STATE_POSTING = 2;
 
 	@Extra
 	Item item;
@@ -65,6 +78,13 @@
 	private String shareName;
 
 	private String shareWebUrl;
+
+	private Button shareEditorSendButton;
+
+	/**
+	 * One of the SEND_STATE constants, read and written on the UI thread only.
+	 */
+	private int sendState = SEND_STATE_IDLE;
 
 	@AfterInject
 	void afterInject() {
@@ -110,9 +130,58 @@
 		// These buttons are looked up here rather than bound like the fields above, so this relies
 		// on init running after the layout is set.
 		Button shareEditorCloseButton = (Button) findViewById(R.id.share_editor_close_button);
-		Button shareEditorSendButton = (Button) findViewById(R.id.share_editor_share_button);
+		shareEditorSendButton = (Button) findViewById(R.id.share_editor_share_button);
 		shareEditorCloseButton.setOnClickListener(this);
 		shareEditorSendButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login abandoned on another screen may never report back, so returning here frees the
+		// send button. A pending post keeps its lock.
+		if (sendState == SEND_STATE_AUTHENTICATING) {
+			setSendState(SEND_STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Records the state and applies it to the send button and the text field.
+	 */
+	private void setSendState(final int newState) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendState = newState;
+				shareEditorSendButton.setEnabled(newState == SEND_STATE_IDLE);
+				shareEditorEditText.setEnabled(newState != SEND_STATE_POSTING);
+			}
+		});
+	}
+
+	/**
+	 * Handles the end of a login: repeats the click on v if it succeeded, otherwise only makes
+	 * the send button usable again.
+	 */
+	private void finishAuthentication(final View v, final boolean authenticated) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late answer must neither post from a closed editor nor disturb a post that is
+				// already pending.
+				if (isFinishing() || sendState == SEND_STATE_POSTING) {
+					return;
+				}
+				setSendState(SEND_STATE_IDLE);
+				if (authenticated) {
+					// Re-running onClick with the same view re-reads the text and checks
+					// isEnabled again before posting.
+					onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,58 +199,69 @@
 			case R.id.navigation_drawer_listitem_share_title_facebook:
 				break;
 			case R.id.navigation_drawer_listitem_share_title_twitter:
+				// A click that was queued before the button got disabled must not start a second
+				// send.
+				if (sendState != SEND_STATE_IDLE) {
+					break;
+				}
 				GZSns twitterSns = PhotopingSnsUtil.getTwitter(this);
 				// When the wrapper is not enabled, the post is skipped and authentication starts
-				// instead.
+				// instead. The state is set before each call so an immediate answer can reset it.
 				if (twitterSns.isEnabled()) {
+					setSendState(SEND_STATE_POSTING);
 					twitterSns.sendPost(contents, new IGZSnsSendPostListener() {
 
 						@Override
 						public void onSnsSendPostSuccess() {
 							// Only success closes the editor; on error or cancel it stays open
-							// with the text intact.
+							// with the text intact and can be sent again.
 							setResult(RESULT_OK);
 							finish();
 						}
 
 						@Override
 						public void onSnsSendPostError() {
+							setSendState(SEND_STATE_IDLE);
 						}
 
 						@Override
 						public void onSnsSendPostCancel() {
+							setSendState(SEND_STATE_IDLE);
 						}
 					});
 				} else {
+					setSendState(SEND_STATE_AUTHENTICATING);
 					// After logging in, retry the send with the same button
 					twitterSns.doAuthenticate(ShareEditorActivity.this, new IGZSnsAuthListener() {
 
 						@Override
 						public void onSnsReAuthSuccess() {
-							// Re-running onClick with the same view re-reads the text and checks
-							// isEnabled again before posting.
-							onClick(v);
+							finishAuthentication(v, true);
 						}
 
 						@Override
 						public void onSnsReAuthError(String errorMessage) {
+							finishAuthentication(v, false);
 						}
 
 						@Override
 						public void onSnsReAuthCanceled() {
+							finishAuthentication(v, false);
 						}
 
 						@Override
 						public void onSnsAuthSuccess() {
-							onClick(v);
+							finishAuthentication(v, true);
 						}
 
 						@Override
 						public void onSnsAuthError() {
+							finishAuthentication(v, false);
 						}
 
 						@Override
 						public void onSnsAuthCancel() {
+							finishAuthentication(v, false);
 						}
 					});
 				}
